A button's inner menu entries live in two places: the loaded collection and a list that exists only on buttons built with the full constructor. Callers must know which applies, and adding an entry to a loaded button fails. Provide one uniform way to read and add them.

Today the inner menu entries of a button come from one of two sources. Rows loaded by ORMLite fill the eager `innerMenuButtons` collection. Buttons built with the seven-argument constructor get a fresh `innerMenuButtonList`. The no-argument constructor, which ORMLite uses, leaves `innerMenuButtonList` null. So `getInnerMenuButtonList` returns null for loaded buttons, and `addInnerMenuButton` throws a NullPointerException on them. Any code that wants "the inner menu of this button" has to pick the accessor that matches how the button was made.

I want two things. The in-memory list is created in one place, the field initializer, so both constructors share it and the full constructor no longer assigns it. A single accessor then returns both sources in a fixed order: the loaded collection first, if present, followed by whatever was added. I keep the two existing getters as they are, because other code probably reads them by name, and I leave the ORMLite field and the stored schema untouched. The list field has no `@DatabaseField`, so starting it empty changes nothing in the table. I prefer one combined getter over copying loaded rows into the list when the button is built. Copying would make ORMLite construction order matter and would duplicate entries if the list were filled twice.

Example: a loaded button whose collection holds two entries. Today `getInnerMenuButtonList` gives null and `addInnerMenuButton` throws. Afterwards it gives an empty list, adding one entry works, and the combined getter returns three entries, the two loaded ones first. A button from the full constructor with one added entry has a null `innerMenuButtons`. The combined getter returns just that one entry, and `getInnerMenuButtonList` behaves as before. AccountController's calls to `addInnerMenuButton` keep working unchanged.

A test should cover the null-collection case, the order of the combined result, and the fact that the returned list is a copy. Adding to it must not change either source. The header and field comments claim the sources are never merged and that adding works only on constructed buttons, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Maps one home-screen button to the button table, holding its own id, sort order, image name,
- * English and Turkish labels and two string flags. Inner menu buttons come either from the eager
- * ORMLite collection when the button is loaded, or from innerMenuButtonList when it is built with
- * the full constructor; the two are never merged. ButtonManager reads these rows and orders them
+ * English and Turkish labels and two string flags. Inner menu buttons come from the eager ORMLite
+ * collection when the button is loaded and from innerMenuButtonList, which every button starts
+ * with empty; getAllInnerMenuButtons returns both in that order. ButtonManager reads these rows and orders them
  * by sortId.
  */
 package edu.torrilio.mobil.tetra.core.model;
@@ -71,10 +71,10 @@
 
 
     /**
-     * Not stored in the database, and created only by the full constructor, so addInnerMenuButton
-     * works only on buttons built that way and not on rows loaded by ORMLite.
+     * Not stored in the database. Starts empty for every button, including rows loaded by
+     * ORMLite, so addInnerMenuButton works on any button.
      */
-    ArrayList<InnerMenuButton> innerMenuButtonList;
+    ArrayList<InnerMenuButton> innerMenuButtonList = new ArrayList<InnerMenuButton>();
 
   /**
    * ORMLite uses this constructor when it builds buttons from rows.
@@ -94,7 +94,6 @@
         trName=buttonNameTr;
         isSide=isSideID;
         roleMenuNumber=RoleMenuNumber;
-        innerMenuButtonList= new ArrayList<InnerMenuButton>();
 
     }
 
@@ -131,6 +130,19 @@
 
     public ArrayList<InnerMenuButton> getInnerMenuButtonList() { return this.innerMenuButtonList; }
 
+    /**
+     * Returns a new list with the loaded inner menu buttons, if any, followed by the ones added
+     * through addInnerMenuButton.
+     */
+    public ArrayList<InnerMenuButton> getAllInnerMenuButtons() {
+        ArrayList<InnerMenuButton> all = new ArrayList<InnerMenuButton>();
+        if (innerMenuButtons != null) {
+            all.addAll(innerMenuButtons);
+        }
+        all.addAll(innerMenuButtonList);
+        return all;
+    }
+
     public ForeignCollection<InnerMenuButton> getInnerMenuButtons() {
         return innerMenuButtons;
     }
